The menu can end up in a broken mixed state if two page switches are requested before the first one finishes, for example a tap on a page button and a BACK press that land in the same input batch. Each request starts its own animated sequence, and both then swap page actors at the same moment. A switch requested while another is still running should be ignored, so the menu always lands on exactly one page. Other menu code should also be able to ask whether a switch is in progress.

Every animated switch in this screen (setCover2Level, setLevel2Cover, toShop, backFromShop, setLevel2SelectCar, setSelectCar2Level) starts the same way. It sets the input processor to null, removes menuChange and re-adds it on top, calls startGoForward, and queues a sequence on rootHolder. The only thing that stops a second switch is the detached input. That is enough for a tap that arrives after the switch has started, but a second request that is already on its way gets through. On Android the backend probably drains a whole batch of queued events against the processor it captured at the start of the batch. Then a BACK press or a second finger's tap in the same batch still reaches menuStage after the first click has nulled the input. The methods are also public, so nothing stops other code from calling one while another is running.

When that happens, rootHolder simply gets a second sequence. Both use the same menuChange.getActionTime() delays, so their swap steps fire together. Take the level page, with the car button tapped and BACK pressed at the same time. setLevel2SelectCar's step removes level, sets currentPage to CAR, inserts selectCar and lights common. setLevel2Cover's step then removes common and level, sets currentPage to COVER and inserts cover. The result is cover and selectCar both attached, the header gone, and currentPage saying COVER while common is still lit. With the change, the first call puts menuChange on the stage, and the second call sees that and returns at once. Only the car switch happens, and the player lands on the car page with the header lit.

To know whether a switch is running I can reuse state the code already keeps. menuChange is never added in the constructor. Each switch adds it at the start and removes it in the final run step, right before input is reattached, and nothing else in the screen attaches it. So menuChange.hasParent() is true exactly while a switch is in flight. A separate boolean would have to be set and cleared in twelve spots and could drift out of step with the overlay. I expose this as a public isPageChanging() next to the other state getters, so pages and dialogs can ask before starting one.

I also considered folding the common opening lines of all six switches into a shared helper that checks and starts in one call. That would rewrite every method body for what is really a one-line guard, so I keep the existing structure. Each switch gets an early return right after its opening log line.

The guard's position matters in three of the methods. In toShop it has to come before isShopOn = true. An ignored request must not set the flag, or BACK would later try to close a shop that never opened. It also sits before the "go_to_shop" analytics event, so ignored taps are not counted. In backFromShop it has to come before isShopOn = false. Take the case where toShop runs and BACK arrives in the same batch. BACK sees isShopOn and calls backFromShop, which now returns without clearing the flag. The shop then opens normally, and a later BACK still closes it. In setLevel2Cover the guard comes before HillClimbGame.hideFeatureView(), so an ignored request does not hide the feature view that the running switch may be about to show.

The comment in setCover2Level says detached input keeps taps or BACK from starting a second switch. That is now only part of the story, so I reword it to mention the check as well. setTeachFinished is not an animated switch and does not touch menuChange, so I leave it alone. backFromDialog and the dialog show methods are not page switches either.

One boundary to confirm is the end of a switch. The last run step removes menuChange before it calls Gdx.input.setInputProcessor(menuStage), so any input that arrives afterwards sees isPageChanging() as false. A switch started from a dialog callback inside showDailyBonus, which setLevel2Cover calls after the removal, is likewise not blocked.

A test should call setLevel2SelectCar and then immediately setLevel2Cover. It should check that isPageChanging() is true in between, then act the stage for twice menuChange's action time plus a margin. After that, currentPage should be CAR, selectCar attached, cover detached and isPageChanging() false. A second test should call toShop and then backFromShop right away, and assert that isShopOn is still true and the shop is attached once the transition ends.

@@ -250,6 +250,14 @@
 	
 	public boolean isExitDialogOn() {
 		return isExitDialogOn;
+	}
+	
+	/**
+	 * True while an animated page switch is running. menuChange is only attached from the start
+	 * of a switch until its last step, so its presence on the stage marks a switch in progress.
+	 */
+	public boolean isPageChanging() {
+		return menuChange.hasParent();
 	}
 	
 	
@@ -359,7 +367,12 @@
 	
 	public void setCover2Level() {
 		Gdx.app.log(getClass().getName(), "setCover2Level");
-		// Input is detached for the whole transition so taps or BACK cannot start a second switch
+		// A request that arrives while another switch is still running is dropped, so two
+		// sequences never swap pages at the same time.
+		if (isPageChanging()) {
+			return;
+		}
+		// Input is detached for the whole transition so later taps or BACK do not reach the pages
 		// mid-animation.
 		Gdx.input.setInputProcessor(null);
 		// Removing and re-adding puts menuChange above every other actor.
@@ -399,6 +412,9 @@
 	
 	public void setLevel2Cover() {
 		Gdx.app.log(getClass().getName(), "setLevel2Cover");
+		if (isPageChanging()) {
+			return;
+		}
 		
 		Gdx.input.setInputProcessor(null);
 		// The feature view is hidden before leaving the level page and shown again whenever a
@@ -446,6 +462,10 @@
 	
 	public void toShop() {
 		Gdx.app.log(getClass().getName(), "toShop");
+		// Checked before isShopOn is set, so an ignored request leaves the flag untouched.
+		if (isPageChanging()) {
+			return;
+		}
 		UMGameAgent.onEvent((MainActivity)Gdx.app, "go_to_shop");
 		Gdx.input.setInputProcessor(null);
 		HillClimbGame.hideFeatureView();
@@ -488,6 +508,9 @@
 	
 	public void backFromShop() {
 		Gdx.app.log(getClass().getName(), "backFromShop");
+		if (isPageChanging()) {
+			return;
+		}
 		Gdx.input.setInputProcessor(null);
 		isShopOn = false;
 		menuChange.remove();
@@ -548,6 +571,9 @@
 	
 	public void setLevel2SelectCar() {
 		Gdx.app.log(getClass().getName(), "setLevel2SelectCar");
+		if (isPageChanging()) {
+			return;
+		}
 		
 		Gdx.input.setInputProcessor(null);
 		HillClimbGame.hideFeatureView();
@@ -588,6 +614,9 @@
 	
 	public void setSelectCar2Level() {
 		Gdx.app.log(getClass().getName(), "setSelectCar2Level");
+		if (isPageChanging()) {
+			return;
+		}
 		Gdx.input.setInputProcessor(null);
 		menuChange.remove();
 		menuStage.addActor(menuChange);
